The hair table can add colours to the recent and saved lists, but it can never take one out. A saved colour only disappears once ten newer ones have pushed it off the end, so a mistaken save stays in the saved row until the player saves ten others. The menu should be able to remove a single colour from either list. It should follow apply's rules: the alpha byte is ignored and the order of the remaining entries is kept. It should report whether anything was removed, so the payload handler can call it and refuse requests that change nothing.

Today the menu offers exactly one operation that writes to the player's colour attachments, and that is apply. It equips the hair and calls remember for RECENT_HAIR_COLORS. When saveColor is set, it also calls remember for SAVED_HAIR_COLORS. remember copies the attachment list into an ArrayList and removes any existing copy of the colour. It puts the colour at index 0 and writes back at most REMEMBERED entries through List.copyOf. So both lists behave as most-recent-first queues capped at ten. Nothing in the menu ever shrinks them except that cap, which explains the gap. A colour saved by mistake sits in the saved row until ten other colours have been saved after it.

What I want is a public method on the menu, forget, that takes the player, a colour and a boolean choosing the list. The boolean follows the same convention as colors(boolean saved): true means the saved list and false means the recent list. Putting it on the menu rather than in the payload handler keeps every write to these attachments in one class. That matters because apply already lives here, and the payload handler probably reaches it by checking that player.containerMenu is a HairMenu with the right containerId. A later removal request can use the same check and then call forget on that menu. Wiring such a request into the payload is a separate step. This change only provides the operation and its result.

The colour must be normalised exactly as apply normalises it. apply stores color & 0xFFFFFF, so every entry it writes is a 24-bit value. If forget compared the raw int, a client that sends the colour with a full alpha byte, such as 0xFF000003, would never match the stored 3. So forget masks with 0xFFFFFF before looking the colour up. The removal itself uses Integer.valueOf, for the same reason remember's comment gives. Passing a bare int to List.remove would select remove(int index) and delete whatever sits at that position, not the colour.

For the return value I follow apply's "false, changing nothing" style. ArrayList.remove(Object) already reports whether an element was removed. When it returns false, forget returns false without calling setData, so an absent colour does not rewrite the attachment. When it returns true, the shortened list is written back and forget returns true. The remaining entries keep their relative order, so the recency ordering of the list is preserved. Only the matching entry disappears, and because remember always dedups before adding, there is at most one.

Writing back needs the same truncate-and-copy that remember ends with. Instead of duplicating that expression, I pull it into a small store helper that takes the player, the attachment supplier and the list. remember then ends with a call to store, and its behaviour does not change. After a removal the list is already no longer than before, so the truncation in store is harmless there. It still keeps the ten-entry invariant in one place. I also add a type(boolean saved) helper that maps the boolean to SAVED_HAIR_COLORS or RECENT_HAIR_COLORS. Otherwise forget would need its own ternary over the two suppliers. I leave apply's two remember calls as they are, since they read clearly and touching them adds nothing.

I considered a second design: forgetting by index into the array that colors() returns. The field comment states that those arrays are copies taken when the menu is built and that apply does not update them. An index sent by the client would therefore refer to the client's snapshot, and once the server-side list has moved on, that index could point at a different colour. Forgetting by value has no such problem. The worst case is a colour that is no longer present, and that simply returns false.

For the same reason I do not try to keep recent and saved in sync inside the menu. They stay final snapshots, and forget does not touch them, just like apply. I extend the field comment to say that neither method updates them, so nobody assumes the server menu's copy reflects a removal. The screen will probably need to drop the swatch from its own copy, or show the change on the next open, once a removal request exists. The class header comment also gains a sentence describing forget, so the summary at the top stays accurate.

Here is an example. Say the saved list is [5, 3, 7] and the client asks to forget 0xFF000003 from the saved list. Today there is no way to do this at all. With the new lines, the colour masks to 3, the copy becomes [5, 7], store writes [5, 7] back, and forget returns true. Asking to forget 9 from the same list masks to 9, the removal finds nothing, the attachment keeps [5, 3, 7], and the method returns false. Forgetting 3 with saved false affects only the recent list, even if 3 is also saved.

A test should pin down several things. First, the alpha byte is ignored when matching. Second, only the chosen list changes. Third, the order of the remaining entries is preserved. Fourth, an absent colour returns false and leaves the attachment unchanged. It should also confirm that remember still caps a list at ten after the move to store. Applying eleven distinct colours should leave exactly the ten newest, newest first, as it does today.

The buffer layout written by open() and read by the client constructor stays unchanged, and so does the stored shape of both attachments, which are still lists of ints. Existing worlds and the network protocol are therefore unaffected. Callers of apply, colors and open see the same results as before.

@@ -3,7 +3,8 @@
  * the first constructor reads the lists from the attachments; open() then writes both lists and
  * the worn hair to the buffer, and the client constructor reads them back in the same order. apply
  * checks the ranges, equips the hair and moves its colour to the front of the recent list, and of
- * the saved list when asked.
+ * the saved list when asked. forget takes one colour back out of either list, leaving the rest in
+ * their order.
  */
 package com.example.immortal_cultivation_mod.hair;
 
@@ -26,7 +27,7 @@
 	/** The width of a swatch row in HairScreen. */
 	private static final int REMEMBERED = 10;
 	/**
-	 * Copies taken when the menu is built; apply does not update them.
+	 * Copies taken when the menu is built; neither apply nor forget updates them.
 	 */
 	private final int[] recent, saved;
 
@@ -77,12 +78,30 @@
 		return true;
 	}
 
+	/**
+	 * Removes the colour from the saved list, or from the recent list when saved is false; false,
+	 * changing nothing, when that list does not hold it. Like apply, the alpha byte is ignored.
+	 */
+	public boolean forget(Player player, int color, boolean saved) {
+		Supplier<AttachmentType<List<Integer>>> type = type(saved);
+		List<Integer> colors = new ArrayList<>(player.getData(type));
+		// remove(Object), as in remember; e.g. [5, 3, 7] with colour 0xFF000003 becomes [5, 7].
+		if (!colors.remove(Integer.valueOf(color & 0xFFFFFF))) return false;
+		store(player, type, colors);
+		return true;
+	}
+
 	private static void remember(Player player, Supplier<AttachmentType<List<Integer>>> type, int color) {
 		List<Integer> colors = new ArrayList<>(player.getData(type));
 		// Integer.valueOf makes this remove(Object), deleting the duplicate instead of the entry
 		// at that index; e.g. [4, 3] with colour 3 becomes [3, 4] after the add.
 		colors.remove(Integer.valueOf(color));
 		colors.add(0, color);
+		store(player, type, colors);
+	}
+
+	/** Writes the list back, keeping at most its first REMEMBERED entries. */
+	private static void store(Player player, Supplier<AttachmentType<List<Integer>>> type, List<Integer> colors) {
 		player.setData(type, List.copyOf(colors.subList(0, Math.min(REMEMBERED, colors.size()))));
 	}
 
@@ -90,6 +109,11 @@
 		return player.getData(type).stream().mapToInt(Integer::intValue).toArray();
 	}
 
+	/** The attachment behind colors(saved): the saved list when true, the recent list otherwise. */
+	private static Supplier<AttachmentType<List<Integer>>> type(boolean saved) {
+		return saved ? ImmortalCultivationMod.SAVED_HAIR_COLORS : ImmortalCultivationMod.RECENT_HAIR_COLORS;
+	}
+
 	@Override public ItemStack quickMoveStack(Player player, int index) { return ItemStack.EMPTY; }
 	@Override public boolean stillValid(Player player) { return true; }
 }
